The refusal tests check what a client throws away when a request is refused. They never check what it should keep, or what happens next. The device-token case does not check that the client which took over the device keeps its token. It does not check that the renewed session really yields a token, or that the handover can go the other way. The account-token case does not check that the device session survives or that the refused client can log in again. The unknown-partition case never retries. These are the edge cases most likely to hide over-eager clearing or a stuck client, and they need coverage.

Each test in this class drives a client into one kind of refusal. It then checks the OperationStatus the handler receives and asserts that one token has become null. That covers half of the rule that the class javadoc states, "what each reason clears". A refusal that wiped too much would pass every one of these tests. So would a client left unable to recover, or a second client caught in the fallout. The weak spots are the edges around each refusal, not the refusal itself.

In the device-token test, two clients share a device id, and the second's startSession makes the first's token stale. The test asserts that the first client's token is null after the INVALID_DEVICE_TOKEN failure. It never looks at `other`. If the client cleared device tokens too broadly, or the stand-in server dropped both sessions, nothing would notice. I want an assertNotNull on `other.getClientDevice().getDeviceToken()` right after the first client's token is shown to be null.

The same test then calls renewSession and checks only `renewed.ok()` and that the held account creation reached the server. It never checks that the client holds a device token again. A renewal that answered ok but stored nothing would slip through. I add an assertNotNull on the client's device token after `renewed.ok()`.

The renewal also opens the reverse case. The file's own header says a token goes stale when a second client uses the same device id. Once the first client renews, `other` should be the stale one. So I give `other` a createLocalAccount with a fresh random email and expect INVALID_DEVICE_TOKEN. Then `other`'s token should be null and the first client's token should still be set. This shows the handover works both ways and that the refusal clears only the refused client. I use a second random email so the held request cannot collide with the account the first client created. I do not wait on what `other`'s held request does afterwards, because the test ends there.

For the account-token test, the failure is INVALID_ACCOUNT_TOKEN on logout, and the test asserts the account token is null. The mapping in this class treats each reason as clearing its own token. So the device token should survive an account refusal, and I assert it is still set. Two more edges matter. The `other` client, whose login made the first token stale, should be untouched, and its logoutAccount should answer ok. The refused client should be able to recover without a new session. After `other` logs out, I call authenticateLocal with the same email and "secret" on the first client. I expect `relogin.ok()[0]` to be an AccountInfo with a non-null account token, and `getAccount().getAccountToken()` to be non-null again. The order matters: I log `other` out before the first client logs back in. Otherwise the relogin would itself make `other`'s token stale and the logout would fail for a reason unrelated to what the test means to show.

The unknown-partition test calls startSession once with "no-such-key" and checks PARTITION_NOTFOUND, no device token, and not connected. A retry is the edge case here. A client that treated the first failure as a pending session might hold the second attempt forever instead of answering. Reply fails the test after 20 seconds, so a hang would show up as a failure, not a stalled build. I add a second startSession with the same partition, expect the same status, and repeat the two checks on the token and `isConnected()`.

Take one input as an example. A client whose active partition is ("no-such-key", "no-such-token") today gets one PARTITION_NOTFOUND and the test stops. With the new lines, a second startSession must also produce PARTITION_NOTFOUND within the 20-second limit. After it, the device token must still be null and `isConnected()` must still be false. Take another: in the account test, after the refused logout, the client's account token is null. With the new lines, authenticateLocal(email, "secret") must give back a non-null token. A client that kept no session, or refused to log in again after a stale token, would now fail where before it passed.

I considered writing separate test methods for each new edge. The setup in the first two cases, two clients on one device id or one account logged in twice, is exactly what these methods already build. Repeating it would double the server round trips and the code. The new checks follow directly from the state each test already reaches, so extending the existing methods keeps each scenario whole. No check is loosened, and every call I use already appears in the file: newClient, startSession, reply, the account and device service methods, getClientDevice, isConnected and AccountJobsTest.exists. No new imports are needed, since assertNotNull and AccountInfo are already imported.

One thing still needs checking against the client. After a successful authenticateLocal, the account service should store the new AccountInfo, so that `getAccount()` returns the new token. That is probably how login works, given that createLocalAccount populates `getAccount()` in the existing test. Last, the class javadoc should say that the tests cover what each reason leaves in place as well as what it clears, since that is now true.

@@ -17,7 +17,10 @@
 import java.util.UUID;
 import org.junit.Test;
 
-/** How a refusal's reason is mapped to an OperationStatus, and what each reason clears. */
+/**
+ * How a refusal's reason is mapped to an OperationStatus, what each reason clears, and what it
+ * leaves in place for the client to recover with.
+ */
 public class RequestRulesTest extends StandInCase {
 
     @Test
@@ -38,15 +41,28 @@
         create.failsWith(OperationStatus.INVALID_DEVICE_TOKEN);
         // The rejected device token is removed from the client device, not just refused.
         assertNull(client.getClientDevice().getDeviceToken());
+        // Only the refused client loses its token; the client that took over the device keeps its own.
+        assertNotNull(other.getClientDevice().getDeviceToken());
 
         // once the client has a session again, the held request goes out
         Reply renewed = reply();
         client.getDeviceService().renewSession(renewed.as());
         renewed.ok();
+        // The renewal gives the client a fresh device token in place of the cleared one.
+        assertNotNull(client.getClientDevice().getDeviceToken());
         // The create handler has already completed with the failure. The account existing on the
         // server is therefore the only sign that the held request was sent after the session was
         // renewed.
         assertTrue(AccountJobsTest.exists(client.getAccountService(), email));
+
+        // The renewal is a new session for the same device id, so it is now the other client whose
+        // token has gone stale, and its next request is refused in the same way.
+        Reply otherCreate = reply();
+        other.getAccountService().createLocalAccount(UUID.randomUUID() + "@example.com", "secret", "Ann", "Lee",
+                true, false, null, null, null, otherCreate.as());
+        otherCreate.failsWith(OperationStatus.INVALID_DEVICE_TOKEN);
+        assertNull(other.getClientDevice().getDeviceToken());
+        assertNotNull(client.getClientDevice().getDeviceToken());
     }
 
     @Test
@@ -70,6 +86,20 @@
         client.getAccountService().logoutAccount(logout.as());
         logout.failsWith(OperationStatus.INVALID_ACCOUNT_TOKEN);
         assertNull(client.getAccountService().getAccount().getAccountToken());
+        // An account refusal clears only the account token; the device session is left in place.
+        assertNotNull(client.getClientDevice().getDeviceToken());
+
+        // The login that made the token stale is unaffected and can still log out.
+        Reply otherLogout = reply();
+        other.getAccountService().logoutAccount(otherLogout.as());
+        otherLogout.ok();
+
+        // The cleared client can log in again on its existing session and receives a new token.
+        Reply relogin = reply();
+        client.getAccountService().authenticateLocal(email, "secret", relogin.as());
+        AccountInfo again = (AccountInfo) relogin.ok()[0];
+        assertNotNull(again.getAccountToken());
+        assertNotNull(client.getAccountService().getAccount().getAccountToken());
     }
 
     @Test
@@ -82,5 +112,13 @@
         assertNull(client.getClientDevice().getDeviceToken());
         // A failed session start leaves the client with no device token and not connected.
         assertEquals(false, client.isConnected());
+
+        // Trying again with the same unknown partition is refused the same way rather than left
+        // waiting, and still leaves no token behind.
+        Reply retry = reply();
+        client.getDeviceService().startSession(retry.as());
+        retry.failsWith(OperationStatus.PARTITION_NOTFOUND);
+        assertNull(client.getClientDevice().getDeviceToken());
+        assertEquals(false, client.isConnected());
     }
 }
